After a successful payment, tapping through to the chat can end with nothing on screen. If the server answers but the request did not succeed, or the answer holds no user we can chat with, the tap looks ignored. When the request itself fails, the same general network message appears whatever the cause.

Please make every tap that does not open a chat tell the user why. Timeouts and failed connections should each get their own message, and so should an unsuccessful reply and a missing user. Other network failures keep today's text, and a usable user still opens the chat.

This callback has one visible job: after the tap, either the chat opens or the user learns why it did not. Today it does the second half only partly. onJRHttpRequestFailure shows "网络出错了!" for every failure, and responseResult acts only when isSuccess is true and the converted user is not null. The other two ways through responseResult end without any output at all.

The silent endings matter most. With isSuccess false, the present code matches no branch, so the method returns and the screen stays as it was. With isSuccess true and a user that ObjectConver.localUser2PersonUser turns into null, the inner condition fails and the comment there says outright that nothing is shown. On a page reached after paying, a tap without any response probably makes people tap again, and each tap probably sends another request.

The transport side has a milder version of the same gap. The method receives the Throwable and ignores it, although the type often says what the user can do next. A timeout suggests waiting and trying again, while a failed connection suggests checking the network. I want those two cases separated and everything else left on the existing wording, because for an arbitrary exception the general text is as much as I can honestly say.

I considered using strMsg or errorNo, since they are handed to the same method. I decide against it: these lines do not establish what the numbers mean, and strMsg is probably a technical message that should not go into a toast. Reading a server message from BasicRes would be attractive for the unsuccessful reply, but I would have to check which accessors it offers, so a fixed text is the safer choice here. The exception types come from the standard library and have a stable meaning.

For timeouts I test for InterruptedIOException rather than only SocketTimeoutException. The latter is a subclass, and some HTTP clients report a connect timeout through a different subclass of the same parent, so the wider check catches both. The price is that a request interrupted for another reason would also read as a timeout, which I accept because the advice to try again still fits. For connections I test UnknownHostException and ConnectException, and the text says the server cannot be reached and asks the user to check the network, which suits a failed name lookup as well as a refused connection.

HTTP layers like to wrap exceptions, so looking only at the outermost object would miss cases. failureText therefore follows getCause and returns at the first type it recognises. A cause chain can in theory loop back on itself, and this probably runs on the main thread, so I stop after eight levels instead of trusting the chain to end. A null throwable never enters the loop and falls through to the general text, which is what it gets today.

Two inputs show the difference. A RuntimeException wrapping a SocketTimeoutException gives "网络出错了!" under the present lines; under the new ones the first level matches nothing, the second is an InterruptedIOException, and the toast reads "网络超时，请稍后再试!". A reply with isSuccess false shows nothing at present and will show "获取用户信息失败，请稍后再试!". In that case res is still never cast or read, just as now, so an error reply of some other type cannot begin to throw.

The toasts share a small showText method, so the route to the activity through access$600 is written once. Both new methods begin with the same $change check as the existing ones, with a descriptor matching their own signature and this as the first element of the argument array. Leaving that out would mean that Instant Run could not replace them, and the header comment about each method reading $change would stop being true. The existing dispatch strings and public signatures stay as they are.

Several comments become false and need mending: the header speaks of a fixed network-error toast, the note on the failure method says all four arguments are ignored, and the one in responseResult says nothing is shown for a null user. One thing still has to be checked in JrhttpRes: whether it ever calls responseResult with false after onJRHttpRequestFailure for the same request. If it did, the user would see two toasts in a row, though I think the two are probably separate outcomes.

Tests should pin the choice of text: a bare SocketTimeoutException, a wrapped one, an UnknownHostException, a ConnectException, an unrelated IOException and null, the last two giving "网络出错了!". For responseResult they should cover false, true with a user that converts to null, and true with a usable user, where the chat opens and no toast appears. A pair of exceptions that name each other as cause is worth one case, to show that the lookup ends.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the request that PaySuccessActivity$4 starts with JRHTTPAPIService.show,
  * where one instance is created per click and passed as the callback. A successful reply carrying
- * a convertible user opens a chat with that user, and a transport failure shows a fixed
- * network-error toast. Both methods reach the activity through this$1.this$0. Each method first
+ * a convertible user opens a chat with that user. Every other outcome shows a toast: a timeout, a
+ * failed connection, any other transport failure, an unsuccessful reply and a reply without a
+ * usable user have their own texts. The activity is reached through this$1.this$0. Each method first
  * reads the static $change; when Instant Run has installed a replacement, the call is dispatched
  * to it instead of running the body here, and access$super with the private super$ bridges lets
  * that replacement still call the JrhttpRes and Object implementations.
@@ -19,6 +20,10 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 public class PaySuccessActivity$4$1 extends JrhttpRes {
     /**
@@ -52,15 +57,15 @@
     }
 
     /**
-     * All four arguments are ignored: the user only sees the fixed network-error toast, and
-     * nothing is retried.
+     * Shows a toast whose text depends on the type of the throwable. The other three arguments are
+     * ignored, and nothing is retried.
      */
     public void onJRHttpRequestFailure(Throwable t, int errorNo, String strMsg, String className) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onJRHttpRequestFailure.(Ljava/lang/Throwable;ILjava/lang/String;Ljava/lang/String;)V", new Object[]{this, t, new Integer(errorNo), strMsg, className});
         } else {
-            ToastUtil.toastShow(PaySuccessActivity.access$600(this.this$1.this$0), "网络出错了!");
+            showText(failureText(t));
         }
     }
 
@@ -68,14 +73,51 @@
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("responseResult.(ZLjava/lang/String;Lcn/mirilix/jr/url/BasicRes;)V", new Object[]{this, new Boolean(isSuccess), reqUrl, res});
-        } else if (isSuccess) {
+        } else if (!isSuccess) {
+            // res is not read here, so an unsuccessful reply may be of any type.
+            showText("获取用户信息失败，请稍后再试!");
+        } else {
             // res is cast to ShowRes, so a reply of any other type throws ClassCastException here;
             // the user it carries is converted from the local model to PersonalUser.
             PersonalUser user = ObjectConver.localUser2PersonUser(((ShowRes) (Object) res).getUser());
-            // When conversion yields null, no chat screen opens and nothing is shown.
+            // When conversion yields null, no chat screen opens and the user is told so.
             if (user != null) {
                 IntentUtil.go2ChatPerson(PaySuccessActivity.access$700(this.this$1.this$0), user);
-            }
+            } else {
+                showText("没有找到该用户，无法打开聊天!");
+            }
+        }
+    }
+
+    // picks the toast text for a transport failure
+    private String failureText(Throwable t) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (String) incrementalChange._access$dispatch("failureText.(Ljava/lang/Throwable;)Ljava/lang/String;", new Object[]{this, t});
+        }
+        // The telling exception may be wrapped, so the causes are searched too; the depth limit
+        // ends the search even if the causes form a loop.
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            // Parent of SocketTimeoutException and of other timeout exceptions.
+            if (cause instanceof InterruptedIOException) {
+                return "网络超时，请稍后再试!";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络!";
+            }
+            cause = cause.getCause();
+        }
+        return "网络出错了!";
+    }
+
+    // shows a toast on the activity
+    private void showText(String text) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("showText.(Ljava/lang/String;)V", new Object[]{this, text});
+        } else {
+            ToastUtil.toastShow(PaySuccessActivity.access$600(this.this$1.this$0), text);
         }
     }
 
